The tests for a bad theme and for bad layout input each spell out the same steps by hand: read, fail if nothing is thrown, catch the IOException, check its message. The theme test also writes its input file under that catch, so a failed write could pass for a rejected theme. State the expected failure once for both, count only failed reads, and keep every check and failure text.

Both tests carry the same skeleton. The theme test opens a try, reads a theme with a field outside any style, calls fail, and in the catch asserts that the message contains bad.theme.xml. The layout test does the same inside its loop, with UiIO in place of ThemeIO and startsWith in place of contains. Only the read and the final assertion carry meaning. The rest is scaffolding that a reader has to compare twice, and forgetting the fail call in another copy would leave a test that passes when nothing is thrown.

The theme copy has a second weakness. The call to write sits inside the try, so an IOException from creating the fixture lands in the same catch as one from ThemeIO.read. File system exceptions usually carry the path in their message, and the path would contain bad.theme.xml, so the assertion could hold although no theme was ever parsed. Writing the file before the guarded part closes that hole: a broken fixture then escapes the test as an error. I keep the construction of the Stream inside the guarded part in both tests, because opening the input is reasonably part of reading it and I have no reason to narrow that.

I want one small helper that runs a read, returns the message of the IOException it throws, and raises an AssertionError with a given text if it returns normally. Returning the message, and not taking the expected text as a parameter, matters because the two checks differ: the layout test demands that the message starts with the name, while the theme test only demands that it contains it. The theme stream is built from the value write returns, which is probably a full path, so startsWith would likely be wrong there, and settling on contains for both would loosen the layout check. JUnit's assertThrows would be an alternative, but it only exists from 4.13 on and I would have to check which version the build uses; a few lines of our own avoid the question.

The helper catches only IOException, as both tests do now. Any other exception type still leaves the test as an error, so the callback has to be allowed to throw Exception. The lambdas capture theme, assets and the loop variable's bytes, all of which are or can be final.

For the input {"classId": "NoSuchWidget"}, the present code catches the exception and asserts that its message starts with bad.ui.json; afterwards the helper hands that message back and the same assertion runs on it. If UiIO.read accepted the input, fail(bad) raises an AssertionError carrying the JSON text today, and the helper raises one with the same text. For the theme, a silent success still reports "a field outside a style". These tests are themselves what pins the behaviour down, so they need no further test of their own.

@@ -129,14 +129,28 @@
 		assertSame(theme.getSprite("white"), w.getBackground());
 		// Insets "1, 2, 3, 4" give a left inset of 2, so left is the second value, not the first.
 		assertEquals(2, w.getInsetsLeft());
+		// A field tag directly under theme, outside any style, makes reading fail with an
+		// IOException whose message names the file. The file is written first, so that only the
+		// read itself can count as the expected failure.
+		final String bad = write("bad.theme.xml", "<theme><field name=\"a\" value=\"1\"/></theme>");
+		final String message = readFailure("a field outside a style", () -> ThemeIO.read(new Stream(bad), assets, theme));
+		assertTrue(message.contains("bad.theme.xml"));
+	}
+
+	/** A read of bad input, passed to readFailure. */
+	private interface Read { void run() throws Exception; }
+
+	/**
+	 * Returns the message of the IOException that the read must throw; fails with the given text
+	 * if the input is accepted.
+	 */
+	private static String readFailure(final String what, final Read read) throws Exception {
 		try {
-			// A field tag directly under theme, outside any style, makes reading fail with an
-			// IOException whose message names the file.
-			ThemeIO.read(new Stream(write("bad.theme.xml", "<theme><field name=\"a\" value=\"1\"/></theme>")), assets, theme);
-			fail("a field outside a style");
+			read.run();
 		} catch (final IOException e) {
-			assertTrue(e.getMessage().contains("bad.theme.xml"));
-		}
+			return e.getMessage();
+		}
+		throw new AssertionError(what);
 	}
 
 	@Test
@@ -157,14 +171,12 @@
 		// IOException.
 		for (final String bad : new String[] { "{\"classId\": \"NoSuchWidget\"}", "{\"classId\": \"Panel\", \"name\": }",
 				"{\"classId\": \"Panel\", \"noSuchProperty\": 1}" }) {
-			try {
-				// A stream built from bytes plus a name; every error message must start with that
-				// name.
-				UiIO.read(new Stream(new ByteArrayInputStream(bad.getBytes(StandardCharsets.UTF_8)), "bad.ui.json"), new AssetManager());
-				fail(bad);
-			} catch (final IOException e) {
-				assertTrue(e.getMessage().startsWith("bad.ui.json"));
-			}
+			// A stream built from bytes plus a name; every error message must start with that
+			// name.
+			final byte[] json = bad.getBytes(StandardCharsets.UTF_8);
+			final String message = readFailure(bad,
+					() -> UiIO.read(new Stream(new ByteArrayInputStream(json), "bad.ui.json"), new AssetManager()));
+			assertTrue(message.startsWith("bad.ui.json"));
 		}
 	}
 
